Starting a new search while an earlier request is still loading loses the new keyword. The current results are emptied, no request goes out for the new text, and when the old request ends the list is filled from that older search although the input shows something else. The user has to notice this and press search again.

A search asked for during loading should run by itself, from the first page, as soon as the current request ends. If several are asked for, only the latest counts, and emptying the input calls it off.

Every search request goes through startSearch, which creates a SearchTask only when there is none or when the last one is not RUNNING. In any other case it does nothing, and nothing tells the caller that the keyword was refused. For a pull that asks for more rows this is fine, because the list is already loading. For a search the user has typed and submitted it is not, because that keyword is kept nowhere but in the input and the search for it is simply forgotten.

The order of work in doSearch makes it worse. It clears beans and sets totalCount to 0 before calling startSearch, so the old state is gone even when the new search is refused. When the running task ends, onPostExecute refreshes the adapter from whatever beans holds by then, which is probably just the page the old request has fetched.

Take "gate" as the loaded keyword, with a further page on its way, and let the user submit "door". Under the present lines beans is emptied, totalCount becomes 0, the status is RUNNING, and "door" is dropped. The list then shows what the "gate" request brought, under an input that reads "door". Under the new lines "door" is stored in pendingKeyword and beans is left alone. When the "gate" request ends, onPostExecute finds "door", resets beans and totalCount, and starts a search for it. With nothing running, "door" starts at once, exactly as it does now.

I considered cancelling the running task and starting the new one immediately. Cancelling an AsyncTask only asks its thread to stop, and the request inside it could still deliver rows into beans after the reset, mixing two keywords. Waiting for the end avoids that, since the reset happens in onPostExecute, after doInBackground has returned. The price is that the user waits for the old request first, which I accept for a result that is certain to match the keyword.

One detail of AsyncTask decides whether this works at all. The status changes to FINISHED only after onPostExecute returns, so inside that method the ending task still reports RUNNING. Calling startSearch from there would hit the same guard and lose the keyword a second time. I therefore set searchTask to null before looking at pendingKeyword. When a keyword is waiting, the method returns before refreshAdapter, so the outdated page never appears on screen; the dialog and the pull spinner are closed before that in both cases.

A single field is enough, not a queue. If the user submits "door" and then "hall" during one request, only "hall" is still of interest, and overwriting the field gives just that. The same keyword submitted again is kept as well: it may cost one extra request, but if a later page is loading, starting over from the first page is what the user asked for. Emptying the input sets the field back to null next to the existing reset, because a search should not start for text the user has deleted. The request already under way is not stopped by that, as today.

The reset of beans and totalCount is now needed in two places, by doSearch and by onPostExecute, so it moves into one helper that also clears pendingKeyword and then calls startSearch. Pulls still call startSearch directly and are still dropped while something runs. The host fragment reads the selection through getCurSelectedBean, and that method needs no change. What can be noticed from outside is the additional request after the running one.

A test should hold one request open, submit "door", let the request finish, and check that exactly one further search starts, for "door" and for page 1, without the older rows reaching the adapter. A second case submits "door" and "hall" and expects only "hall". A third submits "door", empties the input, and expects no further search. A last one submits with nothing running and expects the search to start immediately.

@@ -69,6 +69,12 @@
 
     private SearchTask searchTask;
 
+    /**
+     * Keyword submitted while another search was still running, or null when none is waiting. Only
+     * the latest one is kept, and it is searched as soon as the running search ends.
+     */
+    private String pendingKeyword;
+
     private ResourceTreeAdapter adapter;
 
     private PreviewPlaybackHomeActivity activity;
@@ -142,9 +148,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the input resets the data and shows the default empty prompt. Typing
-                // non-empty text changes nothing until a search runs.
+                // Clearing the input resets the data, calls off a waiting search and shows the
+                // default empty prompt. Typing non-empty text changes nothing until a search runs.
                 if (TextUtils.isEmpty(s)) {
+                    pendingKeyword = null;
                     beans.clear();
                     totalCount = 0;
                     refreshAdapter();
@@ -200,10 +207,23 @@
         }
     }
 
+    private boolean isSearching() {
+        return searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    private void searchFromFirstPage(String keyword) {
+        // With beans and totalCount reset, getPageCount returns 1 and the search starts over.
+        pendingKeyword = null;
+        beans.clear();
+        totalCount = 0;
+        startSearch(keyword);
+    }
+
     private void startSearch(String keyword) {
-        // A search requested while one is RUNNING is dropped. A new SearchTask is built each time
-        // because an AsyncTask runs only once.
-        if (searchTask == null || searchTask.getStatus() != AsyncTask.Status.RUNNING) {
+        // A pull for more made while a search is RUNNING is dropped; doSearch keeps a new keyword
+        // in pendingKeyword instead of calling this. A new SearchTask is built each time because
+        // an AsyncTask runs only once.
+        if (!isSearching()) {
             searchTask = new SearchTask(keyword);
             searchTask.execute();
         }
@@ -299,6 +319,14 @@
             // spinner, whichever was showing.
             ProgressDialogUtil.dismissProgress();
             resultList.onRefreshComplete();
+            // The status stays RUNNING until this method returns, so the ended task is let go
+            // here. Otherwise startSearch would drop the waiting search.
+            searchTask = null;
+            if (pendingKeyword != null) {
+                // What was just loaded belongs to an older search and is not shown.
+                searchFromFirstPage(pendingKeyword);
+                return;
+            }
             refreshAdapter();
             boolean isEmpty = beans.isEmpty();
             updateEmptyView(!isEmpty);
@@ -354,14 +382,14 @@
 
     private void doSearch() {
         String keyword = searchInput.getText().toString();
-        // An empty keyword only shows a toast. Otherwise beans and totalCount are reset first, so
-        // getPageCount returns 1 and the search starts over from the first page.
+        // An empty keyword only shows a toast. While a search is running the keyword waits for
+        // onPostExecute, replacing one that already waits. Otherwise the search starts at once.
         if (TextUtils.isEmpty(keyword)) {
             ToastUtil.showShortToast(activity, R.string.input_keyword_to_search);
+        } else if (isSearching()) {
+            pendingKeyword = keyword;
         } else {
-            beans.clear();
-            totalCount = 0;
-            startSearch(keyword);
+            searchFromFirstPage(keyword);
         }
     }
 
